Tinting a button or a check mark does more work than it needs to. After every tint pass the drawable is handed back to the view, even when the view already holds that instance, and the setter can set off further work. Reading the styled attributes also looks each drawable up twice, and probes every attribute when none is set. Please cut this repeated work. Colours, fallback order and exceptions must stay as they are. The one accepted difference is that the view's setter no longer runs when it would receive the drawable it already has, unless mSkipNextApply is set.

Both apply methods have the same shape. They take the view's current drawable, call mutate() on it, put the tint list and tint mode on the result, copy the view's state over when the drawable is stateful, and then pass the result to the view's setter. The last step is unconditional once the method gets that far. That is the part I want to change first, because a tint pass can run many times in the life of a widget.

The cause is the comment's assumption that setting the drawable back is what makes the view use the mutated instance. That only matters when mutate() returns a different object. Drawables on the platform normally return themselves from mutate(), so the view already holds the very object that has just been tinted. The tint and the state are on it before the setter is called, and the setter has nothing new to receive.

The call is not free, though. A setter on a view can recompute widths and padding, and a view that owns a helper like this one probably overrides its setter to tint whatever drawable comes in. In that case one tint pass leads to a second one from inside the setter. For a check mark, which is probably tinted again when the view's state changes, that doubles the work at the moment when the user is pressing something.

The obvious step is to compare the drawable before and after mutate() and call the setter only when they differ. On its own that is not safe, because of mSkipNextApply. It is a public flag, and its name says that one coming apply is to be skipped. The likely use is that a setter override raises it, starts an apply, and expects the resulting setter call to lower it again. If I left out that call while the flag is up, the flag would stay up, and the next real drawable would go untinted.

So the rule has two parts: the setter is called when the instance changed or when mSkipNextApply is set. With the flag up, the sequence of calls is exactly what it is today. With the flag down, nobody has announced that a setter call is expected, so leaving it out leaves no flag in the wrong position. I still have to check the code that raises and lowers the flag, but the rule is conservative for any use of it that I can think of.

I considered remembering the last drawable, tint list and mode, and skipping the tinting too when all three are the same. I decide against it. Other code can put a different tint on the same drawable between two applies, and today the next apply restores the helper's tint. A remembered value would not notice that, and Drawable offers no getter to find out. The tint calls therefore still run on every pass, and only the handing back is conditional.

Both methods need the same decision, and both repeat the same mutate and tint steps. I move those steps into one private method and the decision into another. The first move saves no time by itself, but it keeps the two paths in step, so that the rule about comparing instances before and after mutate() cannot drift between button and check mark. The state step stays in each method, because it reads getDrawableState() from a view of a different type in each.

Take a button whose drawable is D, with a tint list set and mSkipNextApply false, where mutate() returns D. At present D gets the tint list, gets the view's state if it is stateful, and then setButtonDrawable(D) is called. Under the new rule D gets the same list and the same state, D is compared with D, the flag is false, and the setter is not called. With mSkipNextApply true the same input still ends in setButtonDrawable(D). If mutate() returned another object E, setButtonDrawable(E) would run in both versions, whatever the flag says.

Redrawing deserves a thought, since the setter could have been what caused it. A drawable that reacts to a new tint or state normally invalidates itself through its callback, and the view is already the callback of a drawable it holds. A custom drawable that changes its look without invalidating would be the exception. For CompoundButton I expect the platform setter to do nothing for an identical instance anyway. For CheckableTextView it is worth confirming that its setter does nothing else that callers rely on.

The attribute reading has a smaller version of the same habit, and it runs for each button that is created with attributes. Each of the two drawable attributes is first probed with hasValue and then read with getResourceId and a default of 0. The result is compared with 0 straight away. An absent attribute yields the default 0, so the probe never changes the outcome and one read per attribute is enough. The tint list check is different: there, a present attribute that resolves to nothing still reaches the setter, so its hasValue stays.

When the array holds no values at all, every probe in the block is answered with no. getIndexCount() returns the number of attributes that have data, so a single check for 0 at the top of the try can replace them all. Returning from inside the try keeps the recycling intact, because a finally block also runs on return. The call to ViewCompat.saveAttributeDataForStyleable comes before the try, so it still happens for an empty array.

For example, suppose index 1 is absent and index 0 holds a valid drawable resource. At present hasValue(1) is false, hasValue(0) is true, getResourceId(0, 0) gives the id, and the drawable is loaded. Afterwards getResourceId(1, 0) gives 0, getResourceId(0, 0) gives the same id, and the same drawable is loaded. If index 1 is present but its load throws Resources.NotFoundException, the exception is still swallowed and index 0 is tried next. A failure while loading index 0 still reaches the caller.

The method also asks the view for its context again before saving the attribute data and before each load, and it casts helper.extra twice to the same type. The first context and the first array serve all of these uses, since a view keeps the context it was built with. This is a tiny gain, but it belongs to the same cleanup. I leave the read of ViewTagRegistry.VIEW_MAP alone, because touching that class may initialise it and I do not want to change when that happens.

A test should count setter calls on a button subclass. With a tint set, the flag false and a drawable that mutates to itself, I expect no call and the tint present. With the flag true I expect one call, and with a drawable whose mutate() returns another instance I expect one call carrying that instance. The check mark path needs the same three cases. For attributes, the cases are an empty set, only index 0, only index 1, and an index 1 that fails to load with index 0 valid.

@@ -2,6 +2,8 @@
  * Keeps a tint list and a tint mode, each with a flag saying whether it was set, and applies them
  * to a drawable of the view in mView. applyButtonTint casts mView to CompoundButton and
  * applyCheckMarkTint casts it to CheckableTextView, so mView must be of the matching type.
+ * Both hand the drawable back to the view only when mutate() returned another instance or
+ * mSkipNextApply is set; otherwise the view already holds the tinted drawable.
  * loadFromAttributes reads the button drawable, tint list and tint mode from styled attributes and
  * sets them on the button directly. The five-argument constructor stores a key and an ItemMatcher
  * in the same fields and sets mSkipNextApply; getProvidedValue reads those fields back.
@@ -43,22 +45,15 @@
       // Nothing happens without a drawable or when neither flag is set, so a helper with no tint
       // leaves the drawable untouched.
       if (buttonDrawable != null && (mHasButtonTint || mHasButtonTintMode)) {
-         // mutate() gives this view its own drawable state, so tinting does not change other views
-         // that share the same drawable.
-         Drawable drawable = buttonDrawable.mutate();
-         if (mHasButtonTint) {
-            drawable.setTintList((ColorStateList) mButtonTintList);
-         }
-         if (mHasButtonTintMode) {
-            drawable.setTintMode((PorterDuff.Mode) mButtonTintMode);
-         }
+         Drawable drawable = mutateAndTint(buttonDrawable);
          // A stateful drawable gets the view's current state here, so its tint resolves to the
          // right color for checked, pressed and similar states right away.
          if (drawable.isStateful()) {
             drawable.setState(view.getDrawableState());
          }
-         // Setting the drawable back makes the view use the mutated, tinted instance.
-         view.setButtonDrawable(drawable);
+         if (needsSetBack(buttonDrawable, drawable)) {
+            view.setButtonDrawable(drawable);
+         }
       }
    }
 
@@ -70,18 +65,40 @@
       CheckableTextView view = (CheckableTextView) this.mView;
       Drawable checkMarkDrawable = view.getCheckMarkDrawable();
       if (checkMarkDrawable != null && (mHasButtonTint || mHasButtonTintMode)) {
-         Drawable drawable = checkMarkDrawable.mutate();
-         if (mHasButtonTint) {
-            drawable.setTintList((ColorStateList) mButtonTintList);
-         }
-         if (mHasButtonTintMode) {
-            drawable.setTintMode((PorterDuff.Mode) mButtonTintMode);
-         }
+         Drawable drawable = mutateAndTint(checkMarkDrawable);
          if (drawable.isStateful()) {
             drawable.setState(view.getDrawableState());
          }
-         view.setCheckMarkDrawable(drawable);
+         if (needsSetBack(checkMarkDrawable, drawable)) {
+            view.setCheckMarkDrawable(drawable);
+         }
       }
+   }
+
+   /**
+    * Puts the tint list and tint mode that are set on the mutated drawable and returns it.
+    */
+   private Drawable mutateAndTint(Drawable source) {
+      // mutate() gives this view its own drawable state, so tinting does not change other views
+      // that share the same drawable.
+      Drawable drawable = source.mutate();
+      if (mHasButtonTint) {
+         drawable.setTintList((ColorStateList) mButtonTintList);
+      }
+      if (mHasButtonTintMode) {
+         drawable.setTintMode((PorterDuff.Mode) mButtonTintMode);
+      }
+      return drawable;
+   }
+
+   /**
+    * Tells whether the tinted drawable has to be passed to the view's setter. mutate() normally
+    * returns the instance the view already holds, and setting that again only repeats work.
+    */
+   private boolean needsSetBack(Drawable current, Drawable tinted) {
+      // With mSkipNextApply set the setter always runs, because the code that set the flag may
+      // rely on that call to clear it.
+      return tinted != current || mSkipNextApply;
    }
 
    public Object getProvidedValue() {
@@ -109,35 +126,36 @@
       int[] styleable = Styleables.COMPOUND_BUTTON;
       ViewGroupHelper helper = ViewGroupHelper.obtain(context, attrs, styleable, defStyleAttr);
       TypedArray array = (TypedArray)helper.extra;
-      Context viewContext = view.getContext();
-      TypedArray attributes = (TypedArray)helper.extra;
       WeakHashMap viewMap = ViewTagRegistry.VIEW_MAP;
       // Records the attribute data for the view through ViewCompat.saveAttributeDataForStyleable;
       // this changes no styling.
-      ViewCompat.saveAttributeDataForStyleable(view, viewContext, styleable, attrs, attributes, defStyleAttr, 0);
+      ViewCompat.saveAttributeDataForStyleable(view, context, styleable, attrs, array, defStyleAttr, 0);
 
       try {
+         // Without any attribute set there is nothing to read, so all lookups below are skipped.
+         // The array is still recycled in finally.
+         if(array.getIndexCount() == 0) {
+            return;
+         }
+
          // The first drawable attribute wins; the second is only a fallback when it is missing or cannot be loaded
          loadDrawable: {
-            if(array.hasValue(1)) {
-               int resourceId = array.getResourceId(1, 0);
-               // A resource id of 0 counts as absent, so the fallback at index 0 is tried.
-               if(resourceId != 0) {
-                  try {
-                     // If this load throws Resources.NotFoundException, the break is skipped and
-                     // index 0 is tried. An exception from the fallback load is not caught.
-                     view.setButtonDrawable(DrawableLoader.getDrawable(view.getContext(), resourceId));
-                     break loadDrawable;
-                  } catch (Resources.NotFoundException ignored) {
-                  }
+            // A missing attribute also reads as 0, so no separate hasValue check is needed. A
+            // resource id of 0 counts as absent, so the fallback at index 0 is tried.
+            int resourceId = array.getResourceId(1, 0);
+            if(resourceId != 0) {
+               try {
+                  // If this load throws Resources.NotFoundException, the break is skipped and
+                  // index 0 is tried. An exception from the fallback load is not caught.
+                  view.setButtonDrawable(DrawableLoader.getDrawable(context, resourceId));
+                  break loadDrawable;
+               } catch (Resources.NotFoundException ignored) {
                }
             }
 
-            if(array.hasValue(0)) {
-               int resourceId = array.getResourceId(0, 0);
-               if(resourceId != 0) {
-                  view.setButtonDrawable(DrawableLoader.getDrawable(view.getContext(), resourceId));
-               }
+            int fallbackId = array.getResourceId(0, 0);
+            if(fallbackId != 0) {
+               view.setButtonDrawable(DrawableLoader.getDrawable(context, fallbackId));
             }
          }
          if(array.hasValue(2)) {
